isBright follows every single light reading, so in a room near the threshold, or when a hand passes over the sensor, the answer flips back and forth. Code that wants to know when it turns bright or dark has to watch raw readings and work it out itself.

The answer should change only once the light has stayed on the other side of the threshold for about a second, even if the sensor then goes quiet. The first reading after each start should still count at once. Callers should be able to be told of each change. Raw readings must keep arriving as they do now.

The bright flag is recomputed from scratch on every light event: `onSensorChanged` assigns `event.values[0] > brightThreshold` to `bright` and then hands the raw value to `listener`. Nothing remembers how long the light has been at that level, so one reading is enough to turn the answer around. The header comment says the object registers at the fastest delay, so a brief dip or spike has every chance of being sampled.

The second half of the need is in the interface. `BrightnessListener` has one method, `onLightChanged`, and it carries lux, not a verdict. A screen that wants to switch between a light and a dark look must either poll `isBright` or compare each reading with the previous answer. Whoever does that inherits the flicker, and would probably end up building a private delay on top. The decision belongs here, next to the threshold.

Take the readings 39, 41, 40, 42 in quick succession, starting from nothing. Today `isBright` gives false, true, false, true, since 40 is not strictly above 40. Under the new rule 39 settles the flag at false at once. 41 starts a wait, 40 is back on the dark side and cancels it, and 42 starts a fresh one. The flag becomes true only if a full second then goes by with no reading of 40 or less, and the new listener hears false once and true at most once.

The obvious cheap way would be to compare event timestamps: note when the light first crossed, and switch on a later event that is far enough away. That breaks on this kind of sensor. Android's light sensor is an on-change sensor, so it can stay silent while the level holds. Suppose the light is at 300 and then drops to 5 and stays there. Today the flag goes false on the 5. With timestamps alone there may be no later event to confirm the drop, and the flag could stay true in a dark room indefinitely.

So I let a timer do the confirming. When a reading disagrees with the flag, `updateBright` posts `switchBright` on a `Handler` with a delay of `SETTLE_DELAY_MS`, which is 1000. In the 300 then 5 case the flag stays true for one second and then turns false, whether or not the sensor says anything more. If a reading on the old side arrives first, `cancelSwitch` takes the callback back.

Another option is two thresholds, for example one a little higher for turning bright and one a little lower for turning dark. That calms small noise but does nothing about a hand over the sensor, which drops the value well past any sensible band. It would also change what the documented 40 means, because a steady 42 could then count as dark for ever. Waiting keeps the one threshold and its strict comparison, and handles both noise and short shadows.

A pending switch must not be restarted by each further reading on the new side. If it were, a slowly varying but clearly bright room would push the deadline ahead with every event and the flag might never move. `switchPending` guards that: only the first disagreeing reading starts the clock. Since the flag has just two values, a pending switch always means the opposite of the current one, so the runnable can apply `!bright` without storing a target.

The first reading needs its own rule. `bright` is null until an event arrives, and making callers wait a second for any answer would be a step backwards, so `firstReading` sends that reading straight to `applyBright`. The same matters after a pause: the old flag may come from another room, and today the first event after a restart corrects it immediately. Resetting `firstReading` in `stopListening` keeps that. I reset it there and not on start, so that a repeated start while already listening does not let one stray reading through.

`stopListening` also has to drop a waiting switch. Otherwise the flag could turn, and the listener be called, up to a second after the caller asked for silence, which for a closed screen is the worst moment. The consequence is that after stopping, `isBright` holds the last settled answer and not necessarily the side of the last raw reading. That is consistent with what the flag now means, and the next start puts it right with its first event.

For the notification I add a separate interface, `BrightStateListener`, with its own setter. A second method on `BrightnessListener` would break every class that implements it, and any lambda as well. The new listener is called from `applyBright` only when the value differs from the previous one, with the very first answer counting as a change because `bright` is still null. After a restart, a first reading that agrees with the old flag stays silent. Setting the listener late does not replay the current state; the caller can read `isBright` for that, and the comment on the setter says so.

Threading stays simple if the timer and the events share a thread. Sensor events registered without a handler are delivered on the main looper, and the new `Handler` is bound to `Looper.getMainLooper()`, so the pending flag and the runnable are touched from one thread during normal work. Binding it explicitly also means the singleton can be created first from a background thread that has no looper. A `stopListening` call from another thread could still race with an event being handled, so it is best called from the main thread.

Order within one event matters too. `updateBright` runs where the old assignment stood, before the raw reading is forwarded, so a raw listener that asks `isBright` sees the flag with that reading already considered. Both `firstReading` and `switchPending` are cleared before `applyBright` calls out, so a listener that calls `stopListening` from inside its callback does not have its reset overwritten afterwards. The raw path itself is untouched: every light event still reaches `onLightChanged` with the same value.

Tests need a main looper whose clock they can advance. They should pin that a first reading of 41 gives true at once and 40 gives false; that 300 followed by a lone 5 stays true just before 1000 ms and is false afterwards, with a single callback; that 300, 5, 300 inside the second never changes the flag; and that repeated dark readings do not postpone the switch. Two more belong to stopping: no callback arrives after it with a switch pending, and the first reading after a restart takes effect immediately.

@@ -1,8 +1,11 @@
 /*
  * Reports ambient light through one shared monitor object. initSensors must run first: it gets the
  * SensorManager and records whether any light sensor exists. startListening then registers this
- * object at the fastest delay. Each light event updates the bright flag and forwards the raw
- * reading to the single listener set by setListener, and stopListening unregisters it.
+ * object at the fastest delay. Each light event forwards the raw reading to the single listener
+ * set by setListener. The first one also decides the bright flag; after that the flag changes only
+ * when the light has stayed on the other side of the threshold for a settling time, and each
+ * change goes to the listener set by setBrightStateListener. stopListening unregisters this object
+ * and drops a change that is still waiting.
  */
 package com.ixtetor.iorder.util;
 
@@ -11,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -26,15 +31,40 @@
      */
     private final Float  brightThreshold = 40F;
     /**
+     * How long the light must stay on the other side of the threshold before bright changes.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+    /**
      * Boxed so it stays null until the first light event arrives, and isBright returns that null.
      */
     private Boolean bright;
     private static LightSensorMonitor instance;
     private BrightnessListener listener;
+    private BrightStateListener brightStateListener;
+    /**
+     * True until a reading arrives after a start; that reading decides bright without waiting.
+     */
+    private boolean firstReading = true;
+    private boolean switchPending = false;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A timer, because the light sensor may send no further event while the light stays the same.
+     */
+    private final Runnable switchBright = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            applyBright(!bright);
+        }
+    };
     private static Context mAppContext;
 
     public interface BrightnessListener {
         void onLightChanged(Float light);
+    }
+
+    public interface BrightStateListener {
+        void onBrightStateChanged(boolean bright);
     }
 
     /**
@@ -56,6 +86,9 @@
 
     }
 
+    /**
+     * The settled state, which can lag behind the latest reading by the settling time.
+     */
     public Boolean isBright() {
         return bright;
     }
@@ -94,9 +127,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told of later changes only; isBright gives the state at the time of the call.
+     */
+    public void setBrightStateListener(BrightStateListener brightStateListener) {
+        this.brightStateListener = brightStateListener;
+    }
+
     public void stopListening() {
         if(sensorManager !=  null){
             sensorManager.unregisterListener(this);
+            cancelSwitch();
+            firstReading = true;
         }
     }
 
@@ -106,7 +148,7 @@
         // illuminance in lux.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             String s = "onSensorChanged: " + event.values[0] + "";
-            bright = event.values[0] > brightThreshold;
+            updateBright(event.values[0] > brightThreshold);
             if (listener != null) {
                 listener.onLightChanged(event.values[0]);
             }
@@ -118,4 +160,32 @@
 
     }
 
+    /**
+     * Further readings on the new side do not restart the wait; one on the old side ends it.
+     */
+    private void updateBright(boolean readingBright) {
+        if (firstReading) {
+            firstReading = false;
+            applyBright(readingBright);
+        } else if (readingBright == bright) {
+            cancelSwitch();
+        } else if (!switchPending) {
+            switchPending = true;
+            settleHandler.postDelayed(switchBright, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelSwitch() {
+        settleHandler.removeCallbacks(switchBright);
+        switchPending = false;
+    }
+
+    private void applyBright(boolean newBright) {
+        boolean changed = bright == null || bright != newBright;
+        bright = newBright;
+        if (changed && brightStateListener != null) {
+            brightStateListener.onBrightStateChanged(newBright);
+        }
+    }
+
 }
